The mod's init handler is one long stretch that mixes client-only renderer wiring, item, block, tile-entity and entity registration. Tile entities are registered with hand-typed name strings that simply repeat their class names, while entities already take their names from the class, so the two follow different rules and a mistyped literal would go unnoticed. Please reshape init so it reads as a short sequence of registration steps, with tile-entity names derived from the class the way entity names are. Every registry name, entity id, the client-only renderer behaviour and the overall registration order must stay exactly as they are now.

Today init does everything inline. It registers ItemFashionWeaponCore, builds one WeaponRenderer and loops over WeaponItemType.values(), registering an ItemWeapon under "ItemWeapon" plus the constant and attaching the renderer only when event.getSide() is Side.CLIENT. Next come the block registrations. Then two tile entities are registered with string literals, "TileEntityDungeonItem" and "TileEntityItemUseTable". Then a raw Class array of entities is walked with an index loop calling EntityRegistry.registerModEntity, and PacketHandlerMana.init() closes the method.

Two things make this awkward. Some groups of registrations need their own local state and comments, so the method is hard to read as an ordered list of steps. The tile-entity lines also duplicate information: each name literal is the class's simple name typed out again. The entity loop already avoids this by calling getSimpleName(). The two rules sit side by side and disagree in form. A future tile entity registered with a typo in its literal would still compile, and its saved data would be stored under the wrong key.

I want init to state the order of work and little else. Blocks are different. Their names are "BlockDungeonSummon", "BlockDungeonSummon2", "BlockArcheologyDoors" and "BlockItemUseTable", and the two summon blocks are separate instances of one class, so their names cannot come from a class name. Those lines stay as they are in init, with their comment. The weapon loop, the tile entities and the entity loop each move into a private method that init calls in the same position.

The weapon step becomes registerWeapons(Side side), called with event.getSide(). The body is the present renderer creation and loop, moved unchanged with its comment. The side check still compares against Side.CLIENT, so a server start still registers every ItemWeapon and never reaches MinecraftForgeClient. Passing the Side rather than the whole event keeps the method focused on the one fact it needs. ItemFashionWeaponCore stays registered directly in init just before the call, so items are still registered in the same order.

The tile-entity step becomes registerTileEntities, which takes the classes as varargs and registers each under getSimpleName(). For TileEntityDungeonItem.class the simple name is "TileEntityDungeonItem", and for TileEntityItemUseTable.class it is "TileEntityItemUseTable". Both match today's literals exactly, so any tile entity already saved in a world still maps to the same key. Passing the classes in the same order keeps registration order unchanged too. I use a raw Class parameter, matching the raw Class array the entity code already uses. A bounded generic varargs would only trade one compiler warning for another.

The entity step becomes registerEntities(Class[] entities). It keeps the index loop and the call registerModEntity(entities[s], entities[s].getSimpleName(), s, this, 64, 1, true). It has to be an instance method because it passes this as the mod object. The array itself and the comment saying each id is the class's index in this array stay in init, right where the list is defined. A future entry is most likely added there, and the comment is still true because the method hands the index straight through as the id. I considered moving the array into the method as well. But the warning about reordering belongs next to the list a maintainer edits, so it stays in init.

Two examples. Under the present lines, WeaponItemType.Sword is registered as "ItemWeaponSword", and on the client it gets the shared renderer. Under the new lines, registerWeapons(Side.CLIENT) produces the same "ItemWeaponSword" with the same renderer instance. EntityBlossRune.class sits at index 1 of the array. Today it is registered as "EntityBlossRune" with id 1, and after the change registerEntities reads the same index and registers it as "EntityBlossRune" with id 1.

The comment above PacketHandlerMana.init(), "Runs after every registration above", stays true. All four kinds of registration still happen inside init before that call, just through method calls. The header comment says init registers items, blocks, tile entities and entity classes and sets up the packet handler last. That order is unchanged, so the comment needs no change. Nothing public changes. tab_Fashion, preInit and init keep their signatures, so code that constructs ManaMetalMod and calls preInit and then init with a client-side event behaves as before.

Edge cases are few. An empty WeaponItemType would register nothing either way. Calling registerTileEntities with no classes is harmless, though init never does. The helpers are private and only called from init, so they cannot run before preInit. getSimpleName() would return an empty string for an anonymous class, but tile entities are named classes here, so that case does not arise.

A test should pin down the registry contents after init on a client-side event. There should be one item named "ItemWeapon" plus each constant's name, with the renderer present, and tile entities under "TileEntityDungeonItem" and "TileEntityItemUseTable". Entity ids should equal the array indices, for example 0 for EntityBossOmicronTower and the last index for MobDunageonWhiteStonePalace. A server-side run should show the same items without renderers.

@@ -46,27 +46,14 @@
 	public void init(FMLInitializationEvent event)
 	{
 		GameRegistry.registerItem(new ItemFashionWeaponCore(), "ItemFashionWeaponCore");
-		WeaponRenderer renderer = new WeaponRenderer();
-		// One ItemWeapon is made per WeaponItemType and named ItemWeapon plus the constant's name,
-		// so Sword becomes ItemWeaponSword. The single WeaponRenderer is shared by all of them and
-		// attached only when the event's side is CLIENT.
-		for (WeaponItemType type : WeaponItemType.values())
-		{
-			Item weapon = new ItemWeapon(type);
-			GameRegistry.registerItem(weapon, "ItemWeapon" + type);
-			if (event.getSide() == Side.CLIENT)
-			{
-				MinecraftForgeClient.registerItemRenderer(weapon, renderer);
-			}
-		}
+		registerWeapons(event.getSide());
 		// The two summon blocks are separate BlockDungeonItem instances, so each needs its own
 		// registry name.
 		GameRegistry.registerBlock(InstanceDungeonCore.BlockDungeonSummon, "BlockDungeonSummon");
 		GameRegistry.registerBlock(InstanceDungeonCore.BlockDungeonSummon2, "BlockDungeonSummon2");
 		GameRegistry.registerBlock(ArcheologyCore.BlockArcheologyDoors, "BlockArcheologyDoors");
 		GameRegistry.registerBlock(new BlockItemUseTable(), "BlockItemUseTable");
-		GameRegistry.registerTileEntity(TileEntityDungeonItem.class, "TileEntityDungeonItem");
-		GameRegistry.registerTileEntity(TileEntityItemUseTable.class, "TileEntityItemUseTable");
+		registerTileEntities(TileEntityDungeonItem.class, TileEntityItemUseTable.class);
 		// Each class's mod entity id is its index in this array: 0 for EntityBossOmicronTower, 1
 		// for EntityBlossRune and so on. Inserting or reordering entries changes the id of every
 		// class after that point.
@@ -78,13 +65,45 @@
 				MobDunageonDuck.class, MobDunageonHeroTemple.class, MobDunageonWolf.class, MobDunageonDark.class,
 				MobDunageonSand.class, MobDunageonGiantMaze.class, MobDunageonWhiteDragonTemple.class,
 				MobDunageonFourSeasonsTemple.class, MobDunageonWhiteStonePalace.class};
-		for (int s = 0; s < entities.length; s++)
-		{
-			// Each class is registered under its simple class name, with tracking range 64, update
-			// frequency 1 and velocity updates on.
-			EntityRegistry.registerModEntity(entities[s], entities[s].getSimpleName(), s, this, 64, 1, true);
-		}
+		registerEntities(entities);
 		// Runs after every registration above.
 		PacketHandlerMana.init();
 	}
+
+	private void registerWeapons(Side side)
+	{
+		WeaponRenderer renderer = new WeaponRenderer();
+		// One ItemWeapon is made per WeaponItemType and named ItemWeapon plus the constant's name,
+		// so Sword becomes ItemWeaponSword. The single WeaponRenderer is shared by all of them and
+		// attached only when the side is CLIENT.
+		for (WeaponItemType type : WeaponItemType.values())
+		{
+			Item weapon = new ItemWeapon(type);
+			GameRegistry.registerItem(weapon, "ItemWeapon" + type);
+			if (side == Side.CLIENT)
+			{
+				MinecraftForgeClient.registerItemRenderer(weapon, renderer);
+			}
+		}
+	}
+
+	private void registerTileEntities(Class... tileEntities)
+	{
+		// Each tile entity is registered, in the order given, under its simple class name, which is
+		// the key its saved data is stored by.
+		for (Class tileEntity : tileEntities)
+		{
+			GameRegistry.registerTileEntity(tileEntity, tileEntity.getSimpleName());
+		}
+	}
+
+	private void registerEntities(Class[] entities)
+	{
+		for (int s = 0; s < entities.length; s++)
+		{
+			// Each class is registered under its simple class name with its array index as id, with
+			// tracking range 64, update frequency 1 and velocity updates on.
+			EntityRegistry.registerModEntity(entities[s], entities[s].getSimpleName(), s, this, 64, 1, true);
+		}
+	}
 }
